On the phone number step, submitting hides the keyboard and asks for confirmation. If the user cancels, the keyboard stays hidden, although they most likely cancelled to correct the number. Confirming has a flaw too: the confirmation keeps reacting after it is accepted, so a second confirm event passes the number on and advances the wizard again.

Each confirmation should take exactly one answer. Cancelling should return the user to the input with the keyboard open, and confirming should advance the wizard once. Any answer that arrives after the first, or after the step has stopped presenting, should have no effect.

When the user submits, handleStepContinueEvent calls keyboardDisplayer.hide(), shows the confirmation with an OnCancelListener, and then installs an OnConfirmListener that calls wizardPipeline.setPhoneNumberAndNext. Both answers are handled incompletely. The cancel path undoes only part of what the submit did, and the confirm path undoes none of it.

On cancel, the only thing that runs is clearConfirmationEventHandlers, which removes the confirm listener. Nothing reverses the hide() from the submit. The user is back at the phone number input, probably because they spotted a wrong digit, and has to bring the keyboard up themselves. The presenter hid the keyboard for the confirmation, so the presenter should show it again when the confirmation is refused.

On confirm, the listener stays installed after it has fired. The method it calls both sets the number and moves to the next step, so calling it twice is not harmless. A fast double tap, or a displayer that delivers the event twice before the step is torn down, would advance the wizard twice. stopPresenting does remove the listener, but that helps only if the stop comes before the second event, and I should not rely on that timing here.

Take a submitted PhoneNumber whose text is 5551234. Under the present lines, submit followed by cancel gives hide() and then clearConfirmListener(), and the keyboard stays down. Under the new lines the same sequence gives hide(), clearConfirmListener() and show(). With submit followed by two confirm events, the present lines call setPhoneNumberAndNext twice with that number. The new lines call it once, and the second event returns early.

The smallest fix would be a show() call in onCancel and a clear call in onConfirm. I don't think that is enough, because the cancel listener is handed to showConfirmation and the presenter has no call here that takes it back. If a cancel arrives after stopPresenting, today it merely clears a listener that is already gone. Once cancel also shows the keyboard, that late event would open the keyboard over whatever screen comes next. A cancel delivered while the dialog closes after a confirm would do the same.

So the presenter needs to know whether it is still waiting for an answer. I add a Boolean, isConfirmationOpen, which becomes true on submit and false in clearConfirmationEventHandlers. Resetting it there is convenient because stopPresenting already goes through that function, so stopping ends the wait without a separate step. Both answers check the flag first and return if it is false, which covers the late cancel, the repeated confirm and a cancel that follows a confirm.

The order inside the two handlers matters. Confirm clears the state before it calls setPhoneNumberAndNext, because moving to the next step may lead straight into stopPresenting, or into another event, while that call is still running. By then the confirmation is already closed, so a nested event finds nothing to answer. Clearing the confirm listener a second time from stopPresenting should be safe, since stopPresenting already clears it when the user has never submitted at all.

I considered installing the confirm listener before showing the confirmation, so that an answer given during showConfirmation could not be missed. I leave the order as it is, because the displayer may depend on the confirmation existing before setConfirmListener is called, and that would have to be checked first. The flag is set before showConfirmation, however, so a cancel that arrives during that call is accepted. The confirm listener installed afterwards then does nothing, because the flag is already false.

I also considered ignoring a submit while a confirmation is open. That would be risky: if the dialog can ever be dismissed without onCancel being called, the step would refuse every further submit until it is restarted. A new submit therefore still shows a confirmation and installs its own listener, as it does now. The flag simply becomes true again, so a user who cancels, corrects the number and submits once more gets a working confirmation for the new number.

Nothing changes for the code that owns the presenter. PhoneNumberWizardFragment constructs it and calls startPresenting and stopPresenting, and the constructor and both of those signatures stay the same. The new state is private. The class comment should mention the one-answer rule, and the comment above setConfirmListener has to change as well, since cancelling no longer just clears the listener.

Tests with fake displayers should pin down the sequences. Submit then cancel should show the keyboard again and never reach the pipeline. Submit then two confirms should call setPhoneNumberAndNext once with the submitted number. A cancel after a confirm, and a cancel after stopPresenting, should not show the keyboard. Submit, cancel, submit and confirm should pass on the second number. One thing to try on a device is whether show() takes effect while the dialog is still closing, because that probably depends on when the displayer calls onCancel.

@@ -1,7 +1,9 @@
 /*
  * Drives a wizard's phone number step. It checks input against the step's regex, toggles the
  * continue button and error text, and on submit asks for confirmation before handing the number to
- * the wizard pipeline. startPresenting registers the display's listeners and shows the content.
+ * the wizard pipeline. Each confirmation takes one answer: confirming hands the number on once, and
+ * cancelling brings the keyboard back. startPresenting registers the display's listeners and shows
+ * the content.
  * stopPresenting removes those listeners along with the confirmation listener, so each start
  * should be paired with a stop.
  */
@@ -27,6 +29,12 @@
      */
     private val phoneNumberPattern = Pattern.compile(step.inputRegex())
 
+    /**
+     * True from a submit until its confirmation is answered or the presenter stops. Answers that
+     * arrive while this is false are ignored.
+     */
+    private var isConfirmationOpen = false
+
     fun startPresenting() {
         phoneNumberDisplayer.setErrorListener(object : PhoneNumberWizardDisplayer.OnPhoneErrorListener {
             override fun onError(text: String?) {
@@ -51,6 +59,8 @@
     fun stopPresenting() {
         phoneNumberDisplayer.clearSubmitListener()
         phoneNumberDisplayer.removeErrorListener()
+        // The cancel listener cannot be taken back from the displayer, so this also makes a late
+        // cancel harmless; otherwise it would open the keyboard over the next screen.
         clearConfirmationEventHandlers()
     }
 
@@ -58,7 +68,31 @@
         return phoneNumberDisplayer.phoneNumber.phoneNumber
     }
 
+    /**
+     * Returns the user to the input, with the keyboard that the submit has hidden.
+     */
+    private fun handleConfirmationCancelledEvent() {
+        if (!isConfirmationOpen) {
+            return
+        }
+        clearConfirmationEventHandlers()
+        keyboardDisplayer.show()
+    }
+
+    /**
+     * Hands the number to the pipeline. The confirmation is closed first, because moving to the
+     * next step may stop this presenter or deliver another event before the call returns.
+     */
+    private fun handleConfirmationAcceptedEvent(phoneNumber: PhoneNumber) {
+        if (!isConfirmationOpen) {
+            return
+        }
+        clearConfirmationEventHandlers()
+        wizardPipeline.setPhoneNumberAndNext(phoneNumber)
+    }
+
     private fun clearConfirmationEventHandlers() {
+        isConfirmationOpen = false
         confirmationDisplayer.clearConfirmListener()
     }
 
@@ -81,21 +115,23 @@
 
     private fun handleStepContinueEvent(phoneNumber: PhoneNumber) {
         keyboardDisplayer.hide()
+        // Set before showing, so that an answer given during showConfirmation is accepted.
+        isConfirmationOpen = true
         confirmationDisplayer.showConfirmation(
             step.getConfirmationMessage(),
             phoneNumber,
             object : PhoneConfirmationDisplayer.OnCancelListener {
                 override fun onCancel() {
-                    clearConfirmationEventHandlers()
+                    handleConfirmationCancelledEvent()
                 }
             })
 
-        // Only confirming passes the number on to the pipeline. Cancelling just clears this
+        // Only confirming passes the number on to the pipeline. Either answer clears this
         // listener, so a later submit installs a fresh one.
         confirmationDisplayer.setConfirmListener(object :
             PhoneConfirmationDisplayer.OnConfirmListener {
             override fun onConfirm() {
-                wizardPipeline.setPhoneNumberAndNext(phoneNumber)
+                handleConfirmationAcceptedEvent(phoneNumber)
             }
         })
     }
